The news board loads its list when the screen is created, and after that only when the user pulls to refresh or taps reload on the error view. Someone who leaves the board open and comes back much later still sees the old list, with no hint that it is out of date.

When the user returns and the last load was requested ten minutes ago or more, the board should reload by itself. If that reload fails, news already on screen must stay readable instead of being covered by the full-page error, and the next return should try again. An empty board still shows the error.

Today presenter.getNewsList() is called from three places: the end of onCreate, the refresh listener of newsBoardSwipeRefreshLayout and the click listener of errorView.reloadTextView. The first runs once per activity instance, and the other two need a gesture from the user. Nothing connects a return to the screen with the age of the list, so an instance that survives in the background shows whatever it rendered last.

That matters more for a news board than for most screens, because its whole purpose is to show what is current. The profile screen opens the board through NewsBoardActivity.createIntent(requireContext()), and a new instance always loads. The stale case is therefore the one where the same instance is stopped and started again, for example after the user switches to another app or opens something on top of the board.

The natural hook is onStart. It runs when the activity becomes visible again after being fully hidden, which is what returning means here. onResume would also work, but it fires after short interruptions during which the board can stay visible, such as a system permission dialog. I do not want the list to change under a user who never left it.

Reloading on every start would be simpler, but it would send a request each time the user opens an item and comes straight back. A minimum age avoids that. I choose ten minutes, held in a named constant, because it is long enough for a quick detour to cost nothing and short enough that a real absence brings a fresh list. The exact value is a product judgement and is easy to change.

I measure the age from the moment of the request, not from the moment of rendering. If I counted from rendering, a slow request that is still under way would look like a missing list, and I would need a separate loading flag to avoid sending a second one. Such a flag can get stuck if some failure path never reports back to the view. A request timestamp cannot get stuck: at worst the board asks again after another ten minutes.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about.

Here is an example with numbers. Suppose onCreate sends its request when elapsedRealtime() is 1,000,000, and the user comes back at 1,900,000. Under the present lines nothing is requested and the old list stays. Under the new lines the difference is 900,000 milliseconds, which is at least 600,000, so onStart calls the presenter. If the user comes back at 1,240,000 instead, the difference is 240,000 and no request goes out. A difference of exactly 600,000 counts as outdated, because the comparison is inclusive.

The first start needs no special case. onStart follows onCreate directly, and onCreate has just stored its timestamp, so the age is close to zero. Recreation after a rotation behaves in the same way: the new instance loads in onCreate, as it does today, and starts with its own timestamp. For that reason I do not need to save the timestamp in the instance state.

The harder part is failure. isFullPageErrorViewVisible passes its argument straight to binding.errorView.root.enableUse, so a failed load can put a full-page error in front of news that was readable a moment earlier. That is defensible when the user has just pulled to refresh, because they asked for an answer. It is wrong for a request they never made: coming back in a tunnel would take away the list they left open. So the activity has to remember whether the pending request was its own, and ignore the request to show the error when the adapter already holds items.

Take a board with 12 items whose automatic reload fails. If onStart simply called the presenter and the error method stayed as it is, isFullPageErrorViewVisible(true) would show the error view over those 12 items. With the new check, itemCount is 12, the method returns early and the list stays. With itemCount at 0 there is nothing to protect, so the error view appears together with its reload button, as it does now. A call with false always goes through, so hiding the error works as before.

After a failed automatic reload I also clear the timestamp. Otherwise the failed attempt would count as recent, and a user who comes back online a minute later would wait out the rest of the ten minutes with a list that is known to be old. A cleared timestamp counts as outdated, so the next onStart tries again. A failed load that the user started keeps its timestamp, because the error view already offers a reload at that point.

The marker for an automatic request must not outlive that request. renderNewsList resets it on success, the error method resets it on failure, and a pull or a tap on reload resets it because the user is now waiting for the result. If it stayed set, a later error that has nothing to do with the automatic reload could be swallowed. Both the marker and the timestamp have to be written before presenter.getNewsList() is called, in case the presenter answers synchronously. If a pull overlaps an automatic request, the user's action wins and an error from either request is shown, which is the safer choice.

I leave the automatic reload without a spinner. The user did not ask for it, and the list they see remains usable while it runs. renderNewsList already sets isRefreshing to false for every successful result, which is harmless when the spinner was never on. The error method does not touch the spinner today, and I leave that alone because it concerns pulls and not this feature. createIntent keeps its signature, so existing callers are unaffected. The comments that list the sources of a load do need to mention onStart.

A test with a fake presenter and a controllable clock should pin down the boundary: no request just below ten minutes, and one request at exactly ten minutes. It should also check that the first start sends only the onCreate request, that a failed automatic reload leaves a filled list uncovered and is retried on the next start, and that the same failure on an empty board shows the error. One more case should confirm that a failed pull still shows the error over a filled list. How the adapter keeps the scroll position when a new list arrives depends on its own implementation, so that still has to be checked by hand.

@@ -3,14 +3,15 @@
  * injects dependencies, inflates the binding, registers itself as the presenter's view, sets up
  * the list and listeners, then requests the first load. The presenter answers through
  * renderNewsList and isFullPageErrorViewVisible. Pull-to-refresh and the error view's reload
- * button both repeat the same request, and item taps go from the adapter callback to the
- * presenter.
+ * button both repeat the same request, and so does onStart when the user returns to a list that
+ * is out of date. Item taps go from the adapter callback to the presenter.
  */
 package com.m104.presentation.feature.newsboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.m104.presentation.databinding.ActivityNewsBoardBinding
@@ -42,6 +43,18 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * SystemClock.elapsedRealtime() at the latest news request. Null means that no request counts
+     * as recent, so the next onStart asks for the list again.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True while a request that onStart made on its own waits for its answer. A failure of such a
+     * request must not cover news that the user can still read.
+     */
+    private var isAutomaticRefreshPending = false
+
+    /**
      * Created on first access in initRecyclerView, after injection, so the presenter the callback
      * forwards taps to is already set.
      */
@@ -71,7 +84,16 @@
         presenter.setView(this)
         initRecyclerView()
         bindEvents()
-        presenter.getNewsList()
+        requestNewsList(isAutomatic = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just sent its request, so this reloads only when the
+        // user comes back to a board that was left open for a while.
+        if (isNewsListOutdated()) {
+            requestNewsList(isAutomatic = true)
+        }
     }
 
     override fun onResume() {
@@ -94,11 +116,31 @@
             finish()
         }
         newsBoardSwipeRefreshLayout.setOnRefreshListener {
-            presenter.getNewsList()
+            requestNewsList(isAutomatic = false)
         }
         errorView.reloadTextView.setOnClickListener {
-            presenter.getNewsList()
+            requestNewsList(isAutomatic = false)
         }
+    }
+
+    /**
+     * Asks the presenter for the news list and remembers when and why. Pass isAutomatic = true only
+     * for requests that the user did not trigger.
+     */
+    private fun requestNewsList(isAutomatic: Boolean) {
+        // Both values are set before the call, because the presenter may answer synchronously.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        isAutomaticRefreshPending = isAutomatic
+        presenter.getNewsList()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so it measures how long the user was really away.
+     */
+    private fun isNewsListOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= NEWS_LIST_MAX_AGE_MILLIS
     }
 
     private fun initRecyclerView() {
@@ -114,12 +156,20 @@
 
     override fun renderNewsList(list: List<NewsBoardItem>) {
         // Stops the pull-to-refresh spinner once a successful result is rendered, whether the load
-        // came from refresh, reload or onCreate.
+        // came from refresh, reload, onCreate or onStart.
         binding.newsBoardSwipeRefreshLayout.isRefreshing = false
+        isAutomaticRefreshPending = false
         newsBoardItemAdapter.submitList(list)
     }
 
     override fun isFullPageErrorViewVisible(isVisible: Boolean) {
+        if (isVisible && isAutomaticRefreshPending) {
+            isAutomaticRefreshPending = false
+            // The failed attempt does not count as recent, so the next onStart tries again.
+            lastRequestedAt = null
+            // The user did not ask for this load, so news already on screen stays readable.
+            if (newsBoardItemAdapter.itemCount > 0) return
+        }
         binding.errorView.root.enableUse(isVisible)
     }
 
@@ -134,6 +184,12 @@
     //<editor-fold desc="Nested">
 
     companion object {
+        /**
+         * Age of the latest request, ten minutes, from which a return to the screen reloads the
+         * list.
+         */
+        private const val NEWS_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, NewsBoardActivity::class.java)
     }
